The action runner picks its behaviour from an integer code, but a code outside the known range is never flagged. It quietly runs the default helper, so a typo or stale code produces a plausible-looking result instead of an error. Callers also have no way to ask whether a code has its own action.

Callers should be able to check a code before using it. They should also be able to opt into construction that rejects unknown codes immediately. Existing construction and the results of every current code must stay exactly as they are.

Today the class stores one int, a_3, set by the constructor, and invoke switches on it. Codes 0 through 28 each have their own case: 0 returns Unit, 1 returns TRUE, 2 and 3 do reflection and may return null, and 4 through 28 each call one static helper. Everything else lands in the default branch, which calls EmailConfirmScreenPreviewKt$a.e(). The comment above case 4 says this plainly: any code above 28, or any negative code, falls to the default call.

That fallback is the weakness. An int is an easy thing to get wrong, whether through an off-by-one, a code kept after its case was renumbered, or a negative value from arithmetic. None of these fail. new a_2(29).invoke() and new a_2(-1).invoke() both return whatever e() returns, which is a real object and looks like a success. Nothing in the class lets a caller tell a deliberate code from a stray one. The caller would have to copy the bound 28 into its own code and keep it in step with the switch.

I want two things, and both serve the single purpose of making unknown codes visible. The first is a query: a static hasDedicatedAction(int) that says whether invoke has a case of its own for a code. The second is an opt-in strict mode at construction. A new two-argument constructor, a_2(int value, boolean strict), throws IllegalArgumentException when strict is true and the code is out of range. To keep the bound in one place, I also add two public constants, MIN_CODE = 0 and MAX_CODE = 28, and both the query and the constructor use them.

I am not changing the one-argument constructor's behaviour, and I am not turning the default branch into a throw. The default branch is a real action. Some caller may rely on passing a code above 28 to reach e(), and nothing in this class says that is wrong. Making all unknown codes throw would change results for existing callers, which the task rules out. An opt-in flag leaves every current call site alone and lets new or careful callers ask for the check.

I also considered validating lazily inside invoke, throwing from the default branch only when a strict field is set. That would need a second stored field. It would also report the mistake at call time, possibly far from where the bad code was chosen. Checking in the constructor reports the error where the value enters, needs no extra state, and leaves invoke's switch unchanged. The strict flag is used only during construction, so I do not store it.

The one-argument constructor becomes a delegation, this(value, false). The two-argument constructor checks and then assigns this.a_3 = value. a_3 is final, and Java allows this: the delegating constructor never assigns it, and the other assigns it exactly once, after a guard that either throws or falls through. The constructor that takes an InvalidationTracker keeps assigning 0 directly. It has no reason to go through the check, because 0 is MIN_CODE. I only extend its comment to say that the code it builds lies within the range.

Overload resolution needs a look. Adding a_2(int, boolean) does not disturb calls like new a_2(5) or new a_2(tracker), because the argument counts differ. An int literal still picks a_2(int), and an InvalidationTracker still picks the tracker constructor. Existing call sites therefore compile and bind exactly as before.

The range test is code >= MIN_CODE && code <= MAX_CODE, with both ends inclusive, matching the switch. Case 0 and case 28 both exist, so hasDedicatedAction(0) and hasDedicatedAction(28) are true. hasDedicatedAction(29) and hasDedicatedAction(-1) are false. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since plain comparisons cannot overflow.

Here are two examples. With a code of 29, new a_2(29).invoke() returns EmailConfirmScreenPreviewKt$a.e() today and still does afterwards. new a_2(29, true) instead throws IllegalArgumentException with the message "Unknown action code 29, expected 0 to 28". With a code of 28, new a_2(28, true).invoke() returns EmailConfirmScreenPreviewKt$a.a(), the same as new a_2(28).invoke().

Codes 2 and 3 need a note. They can return null at runtime when reflection fails, but they are still dedicated codes, so strict mode accepts them. Strict mode is about whether a code is known, not whether its action succeeds. The comment in case 3 already says callers must handle null from those two codes, and that does not change.

Several comments become false or incomplete, so I update them. The class header says the other codes call a static helper. I add that out-of-range codes run the default helper unless the instance was built strictly, in which case the constructor refuses them. The case 4 comment names the bounds as 28 and negative. I reword it in terms of MAX_CODE and MIN_CODE and mention that strict construction keeps such codes out. The default branch gets a one-line comment saying that strict instances never reach it. The new constructors and the query each get a short Javadoc in the file's existing style.

I keep 28 as a literal in MAX_CODE rather than trying to derive it from the switch. Java has no way to reflect over case labels, and the constant sits next to the field, where anyone adding case 29 will see it. That is the one piece of upkeep the change brings. A test can catch drift between the constant and the switch.

Tests should pin down the following. hasDedicatedAction is true at 0 and at 28 and false at -1 and at 29. new a_2(29, true) and new a_2(-1, true) throw IllegalArgumentException, and the message contains the code and both bounds. new a_2(29, false) and new a_2(29) both construct, and invoke returns the same value as the default helper. For every code from 0 to 28, the strict and non-strict forms give equal results from invoke, allowing for null from codes 2 and 3 when reflection is unavailable. A last test should check that new a_2(tracker) still yields Unit.

Nothing outside this class needs to change. The additions are purely additive: two constants, one constructor, and one static method. Every existing construction path keeps its observable behaviour.

@@ -3,7 +3,9 @@
  * and 3 use reflection. Code 2 finds SQLiteDatabase's non-public getThreadSession method. Code 3
  * takes a lazily computed Method from FrameworkSQLiteDatabase.e and looks for a beginTransaction
  * overload on that method's return type. The other codes call a static helper and return its
- * result unchanged, and any reflection failure comes back as null, not an exception.
+ * result unchanged, and any reflection failure comes back as null, not an exception. A code outside
+ * the known range runs the default helper, unless the instance was built in strict mode, in which
+ * case the constructor refuses that code.
  */
 package androidx.room;
 
@@ -32,12 +34,46 @@
 
 public final class a_2 implements ActionCallback {
     /**
+     * Lowest code that selects its own action.
+     */
+    public static final int MIN_CODE = 0;
+
+    /**
+     * Highest code that selects its own action. Codes above it, and codes below MIN_CODE, fall to
+     * the default branch of invoke.
+     */
+    public static final int MAX_CODE = 28;
+
+    /**
      * Chooses the action in invoke, and the InvalidationTracker constructor sets it to 0.
      */
     public final int a_3;
 
+    /**
+     * Builds an action for the given code without checking it, so an unknown code runs the default
+     * helper.
+     */
     public a_2(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Builds an action for the given code. When strict is true, a code outside MIN_CODE to MAX_CODE
+     * is refused with IllegalArgumentException instead of quietly falling to the default helper.
+     * When strict is false, this behaves like the one-argument constructor.
+     */
+    public a_2(int value, boolean strict) {
+        if (strict && !hasDedicatedAction(value)) {
+            throw new IllegalArgumentException("Unknown action code " + value + ", expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.a_3 = value;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the code, as opposed to the default branch.
+     */
+    public static boolean hasDedicatedAction(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
     }
 
     @Override // functions.ActionCallback
@@ -84,8 +120,8 @@
                 // Callers must handle null from codes 2 and 3.
                 return method;
             case 4:
-                // Codes 4 to 28 each map to one helper. Any code above 28, or any negative code,
-                // falls to the default call.
+                // Codes 4 to 28 each map to one helper. Any code above MAX_CODE, or below MIN_CODE,
+                // falls to the default call; strict construction keeps such codes out.
                 return ConfigKt.a();
             case 5:
                 return LocationProvider.a();
@@ -136,12 +172,14 @@
             case 28:
                 return EmailConfirmScreenPreviewKt$a.a();
             default:
+                // Reached only by instances built without strict checking.
                 return EmailConfirmScreenPreviewKt$a.e();
         }
     }
 
     /**
-     * The tracker argument is not kept, and this builds the code-0 action that returns Unit.
+     * The tracker argument is not kept, and this builds the code-0 action that returns Unit. Code 0
+     * lies within MIN_CODE to MAX_CODE, so hasDedicatedAction holds for it.
      */
     public a_2(InvalidationTracker tracker) {
         this.a_3 = 0;
